When a version check fails, the presenter only closes the progress HUD and the screen hears nothing. On the settings screen, where the user starts the check and sees a HUD, a network or server error looks exactly like "no news": the spinner flashes and vanishes. Screens that want to say "could not check for updates" or offer a retry need to learn about the failure and its cause. Screens that check silently at startup must keep today's quiet behaviour, and no existing view should have to change to keep compiling.

Right now checkVersion builds the retrofit call, subscribes on the IO scheduler, observes on the main thread and hands a BaseObserver subclass to subscribe. Success casts the response to Version and calls view.showVersion. The onError override only calls ProgressHud.dismiss(), and its comment says so outright: the view is not told. The class header repeats it, saying a failure gives the view no callback. So the gap is real and deliberate, and it hurts most on the screen that checks when the user asks. That screen builds the presenter with showProgress true, so the user sees a HUD that vanishes with no message whenever the request fails.

The obvious fix is a new method on VersionView. I don't want that. VersionView lives outside this class, and every implementer would have to add the method. The main screen checks quietly at startup and has no reason to show anything when that check fails. Passing null to showVersion on failure is worse still, since views written for a real Version would probably dereference it and crash. Copying the showProgress flag pattern doesn't help either: the presenter has no failure UI of its own to switch on, and the message belongs to the screen.

So I make failure reporting opt-in, with a small nested interface, VersionFailureListener, that has one method, onVersionCheckFailed, taking the ExceptionHandle.ResponeThrowable that onError already receives. I pass the throwable itself and don't pull a message or code out of it. That way I rely on nothing about its fields, and the screen can decide how much to show. A view that wants failures implements this interface next to VersionView. Both constructors check the view with instanceof and keep it as the listener, so no constructor signature changes. The two-argument call on the main screen and the three-argument call on the settings screen compile and behave exactly as before, as long as those activities don't implement the new interface.

I also add setFailureListener, for a case the instanceof rule doesn't cover: a screen that wants failures handled by some other object, or wants to turn reporting off for a while even though its view implements the interface. Passing null restores today's silence. The field's javadoc states that null means failures stay silent.

In onError the HUD is still dismissed first, so a listener that shows a dialog or toast isn't covered by a lingering spinner. Then I read failureListener into a local and call it only when it isn't null. The field is read when the failure arrives, not when checkVersion starts. So a listener installed or cleared while the request is in flight is the one that counts. Because the chain observes on the main thread, onError, and so the listener call, probably runs on the main thread too. That depends on how BaseObserver routes its Throwable into this overload, which I still have to check, but it is the thread onSuccess already relies on for showVersion.

Some things I leave alone on purpose. The cast in onSuccess stays as it is. Turning a non-Version response into a reported failure would need me to build a ResponeThrowable, and I don't know how that type is built. hideDialog still only dismisses. The showDialog null-context behaviour and its comment stay. The request parameters, base URL and scheduler choice are unchanged, so nothing the server sees differs. The class header and the onError comment become false, so I rewrite both to describe the listener. The first constructor's javadoc gets a sentence about the view being picked up as listener.

Here is one example. Suppose the settings screen runs a check and the request fails with a network error. Today the HUD shows, onError dismisses it, and nothing else happens. With the change, if that activity implements VersionFailureListener, the HUD is dismissed and then onVersionCheckFailed is called once with that same throwable, and the activity can show "check failed, try again". The same failure on the main screen, whose activity implements only VersionView, finds failureListener null, so the HUD dismiss still runs, no HUD ever appears there since showProgress is false, and the user sees nothing, exactly as now. A successful check on either screen still goes to showVersion with the cast Version, and the listener is never touched.

A test should use a fake view that implements both interfaces, drive the observer into onError with a given throwable, and assert exactly one onVersionCheckFailed call with that same instance. A second fake that implements only VersionView should get no failure call. A third case calls setFailureListener(null) on a presenter whose view implements the interface and checks that failures go silent. Another sets a separate listener object and checks that it, not the view, receives the call. A success path should confirm showVersion still fires and the listener does not.

The edge cases are small. A view that implements both interfaces gets its failure callback on the same presenter instance without extra wiring. If a caller sets a listener and later builds a new presenter, the new one starts again from the instanceof check, because the listener is per presenter, not shared. The listener holds a strong reference, like the existing view field. Holding it weakly, the way contextRef is held, would add no safety here.

@@ -2,7 +2,9 @@
  * Requests app version information with the login token and passes the returned Version to a
  * VersionView. The request runs on the IO scheduler and is observed on the main thread. A HUD
  * appears only when the presenter was built with showProgress true. hideDialog and onError both
- * dismiss it, and a failure gives the view no callback.
+ * dismiss it. A failure is then passed to the VersionFailureListener, if there is one: a view
+ * that implements that interface is picked up at construction, setFailureListener can replace
+ * it, and without a listener a failure stays silent.
  */
 package com.velreto.gwl.teacher.cn.activity.home.header;
 
@@ -29,19 +31,45 @@
      * False unless the three-argument constructor sets it, and read only in showDialog.
      */
     private boolean showProgress = false;
+    /**
+     * Receives failed checks. Null means failures stay silent.
+     */
+    private VersionFailureListener failureListener;
 
     /**
-     * Leaves showProgress false, so checkVersion runs without a HUD.
+     * Optional callback for a version check that fails. A VersionView that also implements
+     * this interface receives failures without further setup.
+     */
+    public interface VersionFailureListener {
+        void onVersionCheckFailed(ExceptionHandle.ResponeThrowable throwable);
+    }
+
+    /**
+     * Leaves showProgress false, so checkVersion runs without a HUD. A view that implements
+     * VersionFailureListener is told about failures.
      */
     public VersionPresenter(VersionView view, Context context) {
         this.view = view;
         contextRef = new WeakReference<>(context);
+        failureListener = asFailureListener(view);
     }
 
     public VersionPresenter(boolean showProgress, VersionView view, Context context) {
         this.view = view;
         contextRef = new WeakReference<>(context);
         this.showProgress = showProgress;
+        failureListener = asFailureListener(view);
+    }
+
+    /**
+     * Replaces the listener picked from the view at construction. Null turns reporting off.
+     */
+    public void setFailureListener(VersionFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private static VersionFailureListener asFailureListener(VersionView view) {
+        return view instanceof VersionFailureListener ? (VersionFailureListener) view : null;
     }
 
     @Override
@@ -77,8 +105,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // On failure only the HUD is closed, and the view is not told.
+                        // The HUD is closed first so the listener can show its own message.
                         ProgressHud.dismiss();
+                        VersionFailureListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onVersionCheckFailed(throwable);
+                        }
                     }
                 });
     }
